On the course detail screen, lesson lists and try lessons are kept on the loaded course after the first fetch and served from there every time after. A screen that wants current data, for instance after a user has studied for a while, has no way to ask for it while the course stays loaded. Let a screen request an up-to-date list of either kind on demand. A fresh result should take the place of the kept one, and a failed request should leave it usable and report the error as usual. Existing calls must behave exactly as they do now.

The view model has two list calls that remember their result. `getCanTryLessons` looks at the list held by the current query and posts it whenever it is not null, and only a null list leads to a request. `getCourseQueryLessons` builds a key from the target info and checks `lessonsMap` for it, and a hit is posted at once. In both cases the remembered value wins unconditionally, so the first answer is the last one a screen sees for as long as that query is in use.

That is a sensible default for opening a tab, but it leaves out the case where the screen knows the data may have moved on. The lesson response carries more than titles: its success handler also records the PDF try count it brings. A screen that wants those figures again has nothing to call here, because repeating the same call only repeats the same model. What is missing is a way for the caller to say that this time the kept value is not good enough.

I add one public refresh method for each list, `refreshCanTryLessons` and `refreshCourseQueryLessons`, and move the existing bodies into private loaders that take a `forceRefresh` flag. The current public methods pass false and the new ones pass true. Screens already call `getCanTryLessons` with no argument and `getCourseQueryLessons` with a target info, one of them from Kotlin, so both signatures have to stay. Named methods also read better at the call site than a bare boolean, which is why the flag stays private.

The other obvious route is to throw the kept value away first and then call the ordinary method: remove the key from `lessonsMap`, or set the try lessons to null. I don't want that. Between the removal and the response the query would hold nothing, and if the request failed the user would have lost a list that was perfectly usable a moment earlier. Skipping the check and letting the success path overwrite the entry gives the same fresh result without that gap.

For lessons the overwrite needs no new code. The handler already does `lessonsMap.put(key, courseQueryLessonsModel)`, which replaces whatever is stored under the key, and then makes the model the current one on the query. A failed refresh never reaches that line, so the old entry survives. I extend the comment there, because this ordering is now something the refresh relies on and not just an incidental detail of the first load.

Take a target info with segment "s1" and the other parts null, so the key is "s1nullnullnull", and suppose model A is already stored under it. Today a second `getCourseQueryLessons` call finds the key, sets A as the query's lesson model and posts A, however often it is repeated. Afterwards that call still posts A. `refreshCourseQueryLessons` with the same target info has `forceRefresh` true, so the condition is false despite the key being present, and the request goes out. When model B arrives it replaces A under the same key, and the next ordinary call posts B.

Try lessons follow the same pattern with a simpler condition. If the query holds a list of two lessons, `getCanTryLessons` posts those two and makes no request, before and after. `refreshCanTryLessons` goes to the else branch and calls `getCourseQueryCanTryLessons` for the current course id. An empty list is not null, so today it also counts as fetched and is never asked for again; with a refresh, a course that had no try lessons at first can pick them up later. If nothing has been fetched yet, both methods make the same request.

Some courses don't go through the lesson request at all. For after-sale teacher courses, and for courses without lessons, the lists already on the query are wrapped and posted. I leave those branches ahead of the cache check, so a refresh there posts the same lists with no request. Sending one would be a new behaviour for courses that are deliberately kept away from that endpoint. The documentation on the refresh method says so, and the comment on the branch does too.

A refresh covers only the target info it is given. Lists stored for other segments or cities stay as they are, which matches how they were fetched and avoids a burst of requests for lists nobody is looking at. It also does not post the kept model first: the caller already has that one, and two values on one LiveData would make it hard to tell when the refresh is done. Like the ordinary calls, both new methods need a loaded course.

Tests should use a fake repository and count requests. An ordinary call after a first load must make no further request and post the same model; a refresh must make exactly one and post the new model, and an ordinary call after that must return the new one. A failing refresh should post to the error channel, post nothing on its own LiveData, and leave the earlier model available. One more case should check that refreshing an after-sale course makes no lesson request. The one thing still to be checked is that no subclass already declares a method under either new name.

@@ -5,7 +5,8 @@
  * loadCourseQueryWithVouchers through the callback classes. Several later calls (VIP purchase, try
  * lessons, lesson lists, combine category) read or update that query, so one of the loads must
  * finish first. Loaded queries are cached per id in memory, and lesson lists are cached inside the
- * query per target info.
+ * query per target info. The refresh methods skip those kept lists and replace them once a fresh
+ * response arrives.
  */
 package com.zalravia.coursedetails.viewmodel;
 
@@ -364,11 +365,29 @@
         return liveData;
     }
 
+    /**
+     * 获取可试听的课时（已保存过则直接返回保存的列表）
+     *
+     * @return 可试听的课时
+     */
     public LiveData<ArrayList<YQLesson>> getCanTryLessons() {
+        return loadCanTryLessons(false);
+    }
+
+    /**
+     * 重新获取可试听的课时，成功后替换已保存的列表，失败时保留原列表
+     *
+     * @return 最新的可试听的课时
+     */
+    public LiveData<ArrayList<YQLesson>> refreshCanTryLessons() {
+        return loadCanTryLessons(true);
+    }
+
+    private LiveData<ArrayList<YQLesson>> loadCanTryLessons(final boolean forceRefresh) {
         final YQSingleLiveData<ArrayList<YQLesson>> canTryLessonsLiveData = new YQSingleLiveData<>();
-        // Try lessons are fetched once per query and then kept on it; a null list triggers the
-        // request.
-        if (courseQuery.getCanTryLessons() != null) {
+        // Try lessons are kept on the query after the first fetch; a null list or a forced
+        // refresh triggers the request.
+        if (!forceRefresh && courseQuery.getCanTryLessons() != null) {
             canTryLessonsLiveData.setValue(courseQuery.getCanTryLessons());
         } else {
             courseShowRepository.getCourseQueryCanTryLessons(courseQuery.getCourseId(), new YQICourseCallback<ArrayList<YQLesson>>() {
@@ -389,7 +408,28 @@
         return canTryLessonsLiveData;
     }
 
+    /**
+     * 获取课时列表（同一目标信息已缓存过则直接返回缓存）
+     *
+     * @param targetInfo 目标信息，可以为 null
+     * @return 课时列表
+     */
     public LiveData<YQCourseQueryLessonsModel> getCourseQueryLessons(YQTargetInfoInProgress targetInfo) {
+        return loadCourseQueryLessons(targetInfo, false);
+    }
+
+    /**
+     * 重新获取课时列表，成功后替换该目标信息的缓存，失败时保留原缓存。
+     * 售后老师课程和没有课时的课程不发请求，仍返回课程详情中已有的列表
+     *
+     * @param targetInfo 目标信息，可以为 null
+     * @return 最新的课时列表
+     */
+    public LiveData<YQCourseQueryLessonsModel> refreshCourseQueryLessons(YQTargetInfoInProgress targetInfo) {
+        return loadCourseQueryLessons(targetInfo, true);
+    }
+
+    private LiveData<YQCourseQueryLessonsModel> loadCourseQueryLessons(YQTargetInfoInProgress targetInfo, final boolean forceRefresh) {
         String segment = null;
         String course = null;
         String province = null;
@@ -405,7 +445,7 @@
         final YQSingleLiveData<YQCourseQueryLessonsModel> liveData = new YQSingleLiveData<>();
 
         // For after-sale teacher courses, and below for courses without lessons, the lists already
-        // on the query are wrapped and posted with no request or caching.
+        // on the query are wrapped and posted with no request or caching, even on a forced refresh.
         if (courseQuery.isAfterSaleForTeacher()) {
             YQCourseQueryLessonsModel courseQueryLessonsModel = new YQCourseQueryLessonsModel();
             courseQueryLessonsModel.setLessons(courseQuery.getCourseQueryLessons());
@@ -426,7 +466,9 @@
             // Concatenation turns null parts into the text null, e.g. segment "s1" with the rest
             // null gives "s1nullnullnull"; parts are joined with no separator.
             final String key = segment + course + province + city;
-            if (lessonsMap.containsKey(key)) {
+            // A forced refresh skips the cached model but leaves it in the map until a new one
+            // arrives.
+            if (!forceRefresh && lessonsMap.containsKey(key)) {
                 YQCourseQueryLessonsModel courseQueryLessonsModel = lessonsMap.get(key);
                 // A cache hit still makes this model the query's current lesson model.
                 courseQuery.setmCourseQueryLessonsModel(courseQueryLessonsModel);
@@ -443,7 +485,8 @@
                     CourseState.Companion.getInstance().putPdfTryCount(courseQuery.getCourseId(), courseQueryLessonsModel.getUserCoursePdfTryCount());
 
                     // lessonsMap was captured from the query at call time, so the result is cached
-                    // on that query even if the current one has changed since.
+                    // on that query even if the current one has changed since. A refresh overwrites
+                    // the earlier entry only here, so a failed one leaves it in place.
                     lessonsMap.put(key, courseQueryLessonsModel);
                     courseQuery.setmCourseQueryLessonsModel(courseQueryLessonsModel);
 
